The Sigmob bid win and loss notices can be sent more than once. A repeated prepareLose or prepareWin call re-sends the already filled-in URL, and after one outcome is reported the opposite one can still go out. Each auction result should be reported exactly once.

Both prepareLose and prepareWin guard on their notice field being non-null and the source being enabled. Each one then fills in the macros and writes the result back into that same field, loseNotifyId or winNotifyId, before sending a request to it. Nothing ever clears the field. A second call therefore passes the guard again. The replace calls do nothing, because the macros are already gone, so the identical URL is sent a second time. prepareLose is reached from more than one path: handleNoBid in the bidding callback calls it directly, and the loader chain probably calls it again when the auction settles. Duplicate loss notices are a realistic outcome. Nothing stops a loss notice after a win notice either, or the other way round, because the two fields are independent.

My plan is to treat the notice as one-shot. I build the filled-in URL in a local variable. Before sending, I set both loseNotifyId and winNotifyId to null, then log and send the local URL. Clearing both fields means that once an outcome is reported, neither notice can go out again. I considered a separate boolean "reported" flag. But the fields already act as the "is there something to report" signal in both guards, so nulling them reuses the existing condition and adds no new state to the parent class.

Example: a no-bid response arrives, and handleNoBid calls prepareLose. The loader chain then calls it again. Today the first call sends the URL with the encrypted price, timeout and status filled in. The second call sends exactly the same URL again. With the fix, the first call sends once and clears the fields, and the second call sees a null loseNotifyId and does nothing. Likewise, a prepareWin after a prepareLose no longer sends a win notice.

The logged text and the request URL stay what they were for the first call, since the local holds the same replaced string. A test should call prepareLose twice and check that only one request goes out. It should also check that prepareWin after prepareLose sends nothing. It still has to be checked that no code in the base class reads these fields after the notice is sent, though that seems unlikely.

@@ -401,11 +401,14 @@
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
 
             String priceCiphertext = AesCipherUtil.encrypt(((WindAdsAdapter) getAdSource()).getPlacementId(), String.valueOf(ecpm));
-            loseNotifyId = loseNotifyId.replace(macroTokenKey, priceCiphertext).replace(timeoutMacroKey, String.valueOf(winnerPrice)).replace(statusMacroKey, String.valueOf(status));
-
-            LogUtils.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loseNotifyId);
-
-            ((ApiRequest2) ApiRequest2.newBuilder(AppBootstrap.getApplication()).setUrl(loseNotifyId).setSuccessListener(this::reportRequestSuccess).setErrorListener(this::reportNetworkError).build()).send();
+            String notifyUrl = loseNotifyId.replace(macroTokenKey, priceCiphertext).replace(timeoutMacroKey, String.valueOf(winnerPrice)).replace(statusMacroKey, String.valueOf(status));
+            // 竞价结果只上报一次：发送后清空通知地址，避免重复上报或再上报相反结果
+            loseNotifyId = null;
+            winNotifyId = null;
+
+            LogUtils.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + notifyUrl);
+
+            ((ApiRequest2) ApiRequest2.newBuilder(AppBootstrap.getApplication()).setUrl(notifyUrl).setSuccessListener(this::reportRequestSuccess).setErrorListener(this::reportNetworkError).build()).send();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -427,11 +430,14 @@
 
 
             String priceCiphertext = AesCipherUtil.encrypt(((WindAdsAdapter) getAdSource()).getPlacementId(), price);
-            winNotifyId = winNotifyId.replace(macroTokenKey, priceCiphertext);
-
-            LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + winNotifyId);
-
-            ((ApiRequest2) ApiRequest2.newBuilder(AppBootstrap.getApplication()).setUrl(winNotifyId).setSuccessListener(this::reportLoadSuccess).setErrorListener(this::reportRequestError).build()).send();
+            String notifyUrl = winNotifyId.replace(macroTokenKey, priceCiphertext);
+            // 竞价结果只上报一次：发送后清空通知地址，避免重复上报或再上报相反结果
+            winNotifyId = null;
+            loseNotifyId = null;
+
+            LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + notifyUrl);
+
+            ((ApiRequest2) ApiRequest2.newBuilder(AppBootstrap.getApplication()).setUrl(notifyUrl).setSuccessListener(this::reportLoadSuccess).setErrorListener(this::reportRequestError).build()).send();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
